When a deals request fails, the user sees only the message of the first violation in the response. Any further reasons are lost, and if the first message is blank, the toast and the on-screen error are blank too, even though the app already has a general failure text.

The error shown on the screen should give every distinct reason, one per line. The toast should do the same but stop after two reasons, because it is small. If no violation has a readable message, both should show the general failure text. A response with one readable violation must look exactly as it does today.

A failed deals response carries a list of violations, and both places that turn it into text read only index 0. `toErrorMessage` builds its `ToastEffect` from `violations[0].message`, and `reduceState` takes the same expression for the `errorMessage` of the view state. Whatever the later violations say never reaches the user, and nothing checks whether the first message contains any text at all.

The blank case is the more awkward one. The class already loads `failureMessage` from the string resources, but neither of these two error paths falls back to it. A response whose first violation has an empty message therefore gives an empty toast. On the screen it gives an empty `errorMessage` next to `dealsEnabled = false`, so deals are switched off without a word of explanation. The general text belongs exactly here, so I use the existing property instead of adding another string.

Both paths should apply the same rules about what counts as a message. I therefore put the selection into one private function, `readableMessages`, which takes the list of violations, drops blank messages, keeps repeated texts once and preserves the response order. If nothing remains, it returns a list holding `failureMessage` alone. Its result is never empty, so neither path needs a fallback of its own. A second small function, `toErrorText`, joins the chosen messages with a line break and accepts an upper limit on how many to include.

The limit exists because the two outputs have different room. A toast is brief, and recent Android versions cut a text toast to two lines, so a long list there would be truncated at an arbitrary point. I set `maxToastMessages` to 2 and let only the toast pass it. The screen error stays on screen and can carry the whole list, so it uses the default limit of `Int.MAX_VALUE`. I considered keeping the toast at one message and extending only the screen error. However, `reduceState` sets the screen error only while `vs.feature` is empty, so once features are loaded the toast is the only place where a second reason can appear.

Take a response with three violations whose messages are "Plan expired", "Plan expired" and "Try later". Under the present lines the toast and the screen error both read "Plan expired", and the advice to try later is lost. With the new functions the duplicate collapses, and both outputs read "Plan expired" followed by "Try later" on the next line. If a fourth violation says "Call support", the screen error gains a third line, while the toast still stops after "Try later".

Now take a response with two violations whose messages are an empty string and "Token missing". Today the first one wins, so both outputs are empty. Afterwards the empty message is skipped and both show "Token missing". If the second message is only spaces as well, `readableMessages` finds nothing to keep, and both outputs show the value of `failureMessage`.

The ordinary case must not move. With a single readable violation the list has one entry, and joining one entry adds no separator, so the text comes out character for character as before. I deliberately do not trim messages, because that would alter texts that are displayed as they arrive today. The offline case goes the same way as long as its error carries just one violation with a readable text.

The decision whether to raise a screen error is a separate question, and I leave it alone. The `test` value still compares the code of the first violation with `defaultErrorCode` and still requires `vs.feature` to be empty. Only the text assigned to `errorMessage` changes, so `dealsEnabled` is switched off under the same condition as before. In the toast path an empty violation list would no longer throw, because the helper answers with the general text. I do not count on that case, since `reduceState` still reads index 0 for the code.

The comment in `resultsToEffects` says that errors become a toast with the first violation's message, which will no longer be true, so it has to describe the new rule. The remark in `toErrorMessage` about an error response always having at least one violation only justified the index access there, and it goes away with that access. The helper calls `orEmpty()` on each message, so a missing text would count as blank if the model ever allows null there. The view that shows `errorMessage` still has to be checked, because a text view restricted to a single line would hide the additional reasons.

Tests should pin down the text of both outputs for the same input: one readable message unchanged, a blank message followed by a readable one, duplicates collapsed, and all messages blank giving the general failure text. One more case needs three distinct messages, where the toast holds the first two and the screen error holds all three in order. It is also worth asserting that an error with code 900 and no loaded features still leaves `errorMessage` untouched, since that shows the condition in `reduceState` has not shifted.

@@ -40,7 +40,15 @@
     dealsTracker: DealsTracker,
 ) : MviViewModel<DealsScreenState, DealsFeatureViewState, DealsEffect, LceResult<out DealsResult>>(app, dealsTracker) {
 
+    /**
+     * Shown in place of the violation messages when a failed response has none that can be read.
+     */
     private val failureMessage = app.getString(R.string.failureMessage)
+    /**
+     * Upper limit of violation messages in one toast, which has room for about two lines. The
+     * screen error is not limited.
+     */
+    private val maxToastMessages: Int = 2
     /**
      * Written only inside reduceState: true when the latest deals response had no feature
      * sections, or when a personalized reply had no ids while deals were loaded.
@@ -65,8 +73,10 @@
     }
 
     override fun Observable<LceResult<out DealsResult>>.resultsToEffects(): Observable<DealsEffect> {
-        // Errors become a toast with their first violation's message; deals-response contents pass
-        // as NoneEffect, while message contents and loading results never produce an effect.
+        // Errors become a toast with the readable messages of their violations, at most
+        // maxToastMessages of them, or with failureMessage if there are none; deals-response
+        // contents pass as NoneEffect, while message contents and loading results never produce an
+        // effect.
         return filter { isResultHandled(it) }.map { toErrorMessage(it) }
     }
 
@@ -207,15 +217,43 @@
             is LceResult.Error<out DealsResult> -> {
                 when (result.error) {
                     is DealsResult.DealsResponseResult -> {
-                        // In the shown transformers an error response always carries at least one
-                        // violation.
-                        DealsEffect.ToastEffect(result.error.response.violations[0].message)
+                        // A toast is small, so only the first few distinct messages go into it;
+                        // reduceState puts the full list on the screen.
+                        DealsEffect.ToastEffect(toErrorText(result.error.response.violations, maxToastMessages))
                     }
                     else -> DealsEffect.NoneEffect
                 }
             }
             else -> DealsEffect.NoneEffect
         }
+    }
+
+    /**
+     * Collects the violation messages in response order, without blank ones and with each text
+     * only once. Example: "Plan expired", "", "Plan expired", "Try later" gives ["Plan expired",
+     * "Try later"]. The list is never empty: if no message can be read, it holds failureMessage
+     * alone.
+     */
+    private fun readableMessages(violations: List<ApiResponse.Violation>): List<String> {
+        val messages = violations
+                .map { it.message.orEmpty() }
+                .filter { it.isNotBlank() }
+                .distinct()
+
+        return when {
+            messages.isEmpty() -> listOf(failureMessage)
+            else -> messages
+        }
+    }
+
+    /**
+     * Joins the readable messages, one per line, and leaves out those after the first maxMessages.
+     * A single message is returned unchanged.
+     */
+    private fun toErrorText(violations: List<ApiResponse.Violation>, maxMessages: Int = Int.MAX_VALUE): String {
+        return readableMessages(violations)
+                .take(maxMessages)
+                .joinToString("\n")
     }
 
     private fun reduceState(vs: DealsFeatureViewState, result: LceResult<out DealsResult>) : DealsFeatureViewState {
@@ -266,7 +304,8 @@
                     is DealsResult.DealsResponseResult -> {
                         //hide loader; show the error only if it is not the default error code and no features are loaded
                         val test = dealsResult.response.violations[0].code != defaultErrorCode && vs.feature.isEmpty()
-                        val errorMessage = dealsResult.response.violations[0].message
+                        // The screen has room for every reason, so no limit is passed here.
+                        val errorMessage = toErrorText(dealsResult.response.violations)
                         val condition = test
 
                         // Example: offline, code 900, only the loader is hidden. A violation with
